In the friend circle, tapping the tab of the category already on screen does nothing, so a reader has no way to ask for fresh posts from the tab strip. Tapping the current tab should refresh that page and bring back the publish button if it is hidden, as changing page does. Rapid repeated taps should not trigger a burst of refreshes. Tapping any other tab must keep switching pages. A refresh, whether from a tap or from the existing refresh event, must reach the page actually displayed, including after the activity has been recreated.

Each tab's click listener does one thing today: it calls binding.viewpager.setCurrentItem(index). When index is already the current item, ViewPager has nothing to change and returns without telling its listeners. The tap is silently lost, although tapping the selected tab is a common way to ask for newer content. The page already knows how to reload itself, because the event handler calls onrefresh() on the fragment at the current pager index when the event message is empty. What is missing is a path from the tab to that call.

The decision belongs in the tab's click listener, because only there can I tell a second tap from a page change. OnPageChangeListener looks tempting, since onPageSelected already handles the publish button, but it does not fire when the selected page stays the same. I also don't want the tab to post an empty RefreshFriendCicleEvent to EventBus. That would reach any other subscriber to the event, when this fragment can simply call its own page.

So the listener hands the index to a small method that compares it with getCurrentItem(). If they differ, it calls setCurrentItem(index) exactly as now and returns. If they match, it shows the publish button and refreshes the current page. The lookup and the onrefresh() call move into one helper that the event handler also uses, so both triggers always pick the same page. The same goes for the publish button: the visibility check in onPageSelected becomes a helper that both paths share.

Take three categories with ids "5", "8" and "9", with the pager on position 1. Under the present lines, tapping tab 1 calls setCurrentItem(1), which changes nothing: no reload happens, and a hidden publish button stays hidden. Under the new lines, 1 equals getCurrentItem(), so the button goes from GONE to VISIBLE and fragmentlist.get(1).onrefresh() runs. Tapping tab 2 gives the same result before and after: setCurrentItem(2) runs, and onPageSelected then writes "9" under fragment_cicle_id. The second-tap path writes nothing to preferences, which is right, because the selected category hasn't changed.

Repeated taps need a limit, since each refresh probably means a network request. CommonUntil.onClick() already serves this class as a guard that returns true when a click should be dropped, and I reuse it rather than keep a timestamp of my own. I call it only after establishing that the tap is on the current tab. Asking it first would let it swallow a quick move from one tab to another, and switching is not rate limited today. I still have to check that its window is short enough for a deliberate second refresh to get through.

A fast double tap on a different tab is worth thinking through. The first tap switches, and setCurrentItem updates the current item immediately, even while the scroll is still animating. The second tap therefore counts as a tap on the current tab and may refresh the page that is just arriving. The cost is at most one extra reload of the page the user asked for, so I accept it rather than track scroll state.

The less obvious problem is which fragment gets refreshed. The adapter is a FragmentPagerAdapter, and its instantiateItem first looks up an existing fragment by tag and only falls back to getItem when it finds none. After the activity is recreated, the child fragment manager has normally restored the old pages, so the pager displays those, while the list behind getItem holds new instances that were never attached. Calling onrefresh() on one of them would miss the visible page and could well fail, since it has no view. The event path already has this exposure, but a tab tap would make it far easier to hit.

I fix that in the adapter by overriding instantiateItem, calling super, and storing the returned fragment back at its position in mDataList. The adapter keeps the same list reference as fragmentlist, so the refresh helper then finds the displayed page. On a first start the returned object is the one getItem supplied, and the write changes nothing. The list keeps its size, so getCount() gives the same answer. The cast to FragmentFriendCicle is safe because this adapter only ever supplies that type to its pager.

The publish helper keeps the existing condition, acting only when the visibility is GONE, so page changes behave as before. An empty event still needs the pages to exist, as the comment in the handler says, and I leave that contract alone. A tab tap shouldn't run into it, because tabs are probably bound only once the pages have been built. ActivityMainHome creates the fragment with the no-argument constructor, and nothing here affects that.

A test should tap the selected tab after posting fragment_hide and check that the publish button is VISIBLE again and the page reloads once. It should tap another tab and check that the pager moves and the stored id follows. It should also recreate the activity and check that fragmentlist.get(getCurrentItem()) is the fragment attached to the child fragment manager. That last case matters most, since a fresh start would never reveal the mismatch.

@@ -4,7 +4,8 @@
  * clears the saved draft and requests the category list. Each entry of a code-40000 response adds
  * a title and an id, and the handler message then builds one FragmentFriendCicle per id and binds
  * the pager and indicator. The selected page's id is kept in shared preferences under
- * fragment_cicle_id. Events refresh the current page or hide and show the publish button, and a
+ * fragment_cicle_id. Tapping the tab of the page already shown refreshes that page. Events
+ * refresh the current page or hide and show the publish button, and a
  * failed request reveals an included layout whose button requests again.
  */
 package com.fragment;
@@ -149,9 +150,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 //显示发布按钮
-                if (binding.publish.getVisibility() == View.GONE) {
-                    binding.publish.setVisibility(View.VISIBLE);
-                }
+                showPublish();
                 //设置fragment编号
                 LSharePreference.getInstance(context).setString("fragment_cicle_id", id.get(binding.viewpager.getCurrentItem()));
             }
@@ -217,6 +216,18 @@
             return mDataList.get(position);
         }
 
+        /**
+         * After the activity is recreated, the superclass reuses the restored fragment instead of
+         * calling getItem. The list takes over the fragment really shown, so that a refresh
+         * reaches it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FragmentFriendCicle page = (FragmentFriendCicle) super.instantiateItem(container, position);
+            mDataList.set(position, page);
+            return page;
+        }
+
         //标题
         @Override
         public CharSequence getPageTitle(int position) {
@@ -256,8 +267,9 @@
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setText(title.get(index));
-                // Tapping a tab selects the pager page at the same index.
-                colorTransitionPagerTitleView.setOnClickListener(view -> binding.viewpager.setCurrentItem(index));
+                // Tapping a tab selects the pager page at the same index, or refreshes that page
+                // when it is already selected.
+                colorTransitionPagerTitleView.setOnClickListener(view -> onTabClick(index));
                 return colorTransitionPagerTitleView;
             }
 
@@ -274,6 +286,39 @@
         // bind forwards the pager's scroll and selection events to the strip, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator3, binding.viewpager);
+    }
+
+    /**
+     * Switches to the tapped tab's page. A tap on the tab of the current page refreshes that page
+     * and brings back a hidden publish button instead.
+     */
+    private void onTabClick(int index) {
+        if (index != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(index);
+            return;
+        }
+        // Only refreshes are limited here; switching between tabs never is.
+        if (CommonUntil.onClick()) {
+            return;
+        }
+        showPublish();
+        refreshCurrentPage();
+    }
+
+    /**
+     * 刷新当前页
+     */
+    private void refreshCurrentPage() {
+        fragmentlist.get(binding.viewpager.getCurrentItem()).onrefresh();
+    }
+
+    /**
+     * 显示发布按钮
+     */
+    private void showPublish() {
+        if (binding.publish.getVisibility() == View.GONE) {
+            binding.publish.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -321,7 +366,7 @@
         if (msg_event.getMsg().equals("")) {
             // An empty message refreshes the page at the current pager index. This needs
             // initFragment to have run; otherwise fragmentlist.get throws.
-            fragmentlist.get(binding.viewpager.getCurrentItem()).onrefresh();
+            refreshCurrentPage();
         } else if (msg_event.getMsg().equals("fragment_hide")) {
             //隐藏发布按钮
             binding.publish.setVisibility(View.GONE);
